Every label with a weekday name, month name or AM/PM marker is written in the device's default locale, and a caller cannot ask for another language. A screen shown in a language other than the device's therefore gets mixed text. Let callers choose the locale for the card date, day name, dashboard title and subtitle, the time in a given zone and the date in a given zone. Calls that name no locale must keep returning what they return today. The full date-time text and the day number stay as they are.

The labels built here carry words: weekday names, month names and the AM/PM marker. The language of those words always comes from the JVM's default locale. Some methods say so outright by passing Locale.getDefault() to the formatter. The weekday-month-day and short weekday methods call ofPattern with only a pattern, which in threetenbp also resolves to the default locale. Either way, the caller has no say.

That is a gap because these methods already treat the zone as the caller's decision. A shift can be labelled in its own time zone whatever the device is set to, but its weekday cannot be labelled in a chosen language. The only workaround is to change the process-wide default locale around the call, which affects every other formatter running at that moment. I don't want a label to need that.

The shape I settle on is a second form of each wordy label that takes a Locale as its last argument and holds the real body. The form that exists today keeps its signature and forwards with Locale.getDefault(). This mirrors the device-zone date and time methods, which already forward to a fuller form with a default filled in, so it adds no new idiom. It also leaves a single body per label, so the two forms cannot drift apart.

The alternative is a locale held as state, either settable on INSTANCE or fixed in a separate formatter object. INSTANCE is shared and the title and subtitle helpers are static, so a settable field would let one screen change another screen's text. Separate objects would need a constructor and a way to obtain them, and the static helpers would still be tied to the shared one. An argument is smaller and leaves the class stateless.

Existing calls have to be untouched in both source and result. The mappers call the card date and day name with a date and a zone, and the dashboard calls the title and subtitle with a single string; all of those signatures remain. Each new form has a different number of arguments from the others of its name, so no call becomes ambiguous. The default locale is still read on every call, so a language change while the process runs is picked up as before.

Take 2019-01-08T02:00Z with the zone -05:00. The instant moves to the evening of January 7, a Monday, so with an English default the short weekday is Mon today, and it stays Mon through the two-argument form. Passing Locale.FRANCE now produces the French abbreviation for Monday, normally "lun.", on the same device. The zone conversion comes first and does not involve the locale, so the day chosen is identical in both languages.

The day-string pair behaves the same way. With an English default, 2019-01-08 gives Tuesday as the title and January 8, 2019 as the subtitle. With Locale.FRANCE the title becomes mardi and the subtitle janvier 8, 2019. That second result has French words in American order, because the pattern is fixed at "MMMM d, yyyy".

I leave that order alone on purpose. Arranging the parts by locale would mean localized styles instead of these patterns, and the default form would then start returning different text on devices that are not set to English. The request is for the language of the words, so the comments on the new forms say plainly that the order of the parts does not vary. Anyone who wants localized layouts can raise that separately, with the visible change stated.

The SimpleDateFormat methods need some care, since they use a locale twice: once to read yyyy-MM-dd and once to write the label. I pass the chosen locale to both. If reading stayed on the default while writing used the argument, the result would depend on two locales at once, and on a platform where SimpleDateFormat picks its calendar from the locale, the year could be read in one calendar and written in another. With one locale for both, the year is read and written in the same calendar.

This does keep an existing limit. Where a locale selects a non-Gregorian calendar, the digits of the year are read in that calendar, so the weekday can be wrong, exactly as it can be today when that locale is the default. Reading with a fixed locale would correct it but would alter what the present one-argument calls return there, so it belongs in its own change. Lenient parsing also stays, so 2019-13-01 still rolls over to the first of January 2020, in whichever language is asked for.

For the time label, the locale matters only in the 12-hour branch, where the marker is a word. The pattern h:mma takes its AM/PM text from the locale, so 21:05 is 9:05PM in English and whatever marker the chosen locale defines elsewhere. HH:mm prints only digits, and threetenbp does not switch digits by locale on its own, so 21:05 reads the same either way. I still pass the locale in both branches, so that neither quietly depends on the default. The comment there speaks of keeping the default locale's casing, which stops being true for the fuller form, so it has to be reworded.

Two labels deliberately get no locale form. The day number is a bare number with nothing to translate. The full date-time text is read back by DateFormatter.parseDate, which uses the default locale, so writing it in another language would give text the parser could not read. The class comment should record both reasons, otherwise the missing forms look like an oversight and someone will fill them in. The shorthands that assume the device zone also stay as they are; a caller who wants a language there passes the zone ID too.

Errors need little thought. Malformed day strings still throw ParseException from both forms, and the static helpers declare it as they do now. Timestamps without an offset or zone still fail in the parse, before the locale is used. A null locale fails with a NullPointerException in the formatter factories, which suits an argument the caller opted into, so I add no fallback that would hide the mistake.

Tests should set the default locale to English, request French, and check that the short weekday, card date, title, subtitle and zoned date come back with French names, then restore the default. A second group should pin that each form without a locale equals the fuller form given Locale.getDefault(), under at least two defaults. One case should use an instant that crosses midnight in the target zone, such as the 02:00Z one above, and another should confirm that the 24-hour time is the same in both languages. Exact abbreviations can differ between locale data versions, so comparing against names taken from the platform's own symbols is safer than hard-coding "lun.".

@@ -1,7 +1,11 @@
 /*
  * Builds display labels from ISO-8601 timestamps and yyyy-MM-dd day strings. Timestamp methods
  * parse with threetenbp, move the instant into a given zone or the device default, and format one
- * field or pattern. Day-string methods use SimpleDateFormat in the default zone and locale.
+ * field or pattern. Day-string methods use SimpleDateFormat in the default zone.
+ * Labels that contain words can be written in a Locale passed as the last argument; the forms
+ * without one use the default locale. The full date-time text has no such form, because
+ * DateFormatter.parseDate reads it back in the default locale, and neither has the day number,
+ * which contains no words.
  * Several public methods are plain aliases that forward to another method here, and a shared
  * INSTANCE backs the static title and subtitle helpers.
  */
@@ -41,13 +45,25 @@
             String date,
             String useTimeZoneId
     ) {
+        return formatWeekdayMonthDayZoned(date, useTimeZoneId, Locale.getDefault());
+    }
+
+    /**
+     * Weekday, month and day in the given zone, with the names written in the given locale. The
+     * order of the parts is the same in every locale.
+     */
+    public String formatWeekdayMonthDayZoned(
+            String date,
+            String useTimeZoneId,
+            Locale locale
+    ) {
         org.threeten.bp.ZoneId timeZoneId = org.threeten.bp.ZoneId.of(useTimeZoneId);
         org.threeten.bp.ZonedDateTime zonedDateTime = org.threeten.bp.ZonedDateTime
                 .parse(date)
                 .withZoneSameInstant(timeZoneId);
 
         org.threeten.bp.format.DateTimeFormatter init = org.threeten.bp.format.DateTimeFormatter
-                .ofPattern("EEEE, MMM d");
+                .ofPattern("EEEE, MMM d", locale);
         // Re-parses the zoned value's own toString form, which yields an equal date-time, then
         // prints weekday, month and day, for example Tuesday, Jan 8.
         String formatted = org.threeten.bp.ZonedDateTime
@@ -74,6 +90,21 @@
     }
 
     /**
+     * The weekday of a yyyy-MM-dd date in the given locale, e.g. "mardi" for French.
+     */
+    public static String formatTitle(String date, Locale locale) throws ParseException {
+        return INSTANCE.formatWeekdayName(date, locale);
+    }
+
+    /**
+     * The long form of a yyyy-MM-dd date with the month name in the given locale, e.g.
+     * "janvier 1, 2019" for French.
+     */
+    public static String formatSubtitle(String date, Locale locale) throws ParseException {
+        return INSTANCE.formatLongDate(date, locale);
+    }
+
+    /**
      * Forwarding aliases: card date, day name, day number and calendar date each call one
      * formatter below unchanged.
      */
@@ -81,10 +112,18 @@
         return formatWeekdayMonthDayZoned(date, useTimeZoneId);
     }
 
+    public String formatCardDate(String date, String useTimeZoneId, Locale locale) {
+        return formatWeekdayMonthDayZoned(date, useTimeZoneId, locale);
+    }
+
     public String formatDayName(String date, String useTimeZoneId) {
         return formatWeekdayAbbrev(date, useTimeZoneId);
     }
 
+    public String formatDayName(String date, String useTimeZoneId, Locale locale) {
+        return formatWeekdayAbbrev(date, useTimeZoneId, locale);
+    }
+
     public String formatDayNumber(String date, String timeZone) {
         return formatDayOfMonth(date, timeZone);
     }
@@ -96,15 +135,28 @@
     public String formatWeekdayAbbrev(
             String date,
             String useTimeZoneId
+    ) {
+        return formatWeekdayAbbrev(date, useTimeZoneId, Locale.getDefault());
+    }
+
+    /**
+     * Abbreviated weekday in the given zone, written in the given locale.
+     */
+    public String formatWeekdayAbbrev(
+            String date,
+            String useTimeZoneId,
+            Locale locale
     ) {
         org.threeten.bp.ZoneId timeZoneId = org.threeten.bp.ZoneId.of(useTimeZoneId);
         org.threeten.bp.ZonedDateTime zonedDateTime = org.threeten.bp.ZonedDateTime
                 .parse(date)
                 .withZoneSameInstant(timeZoneId);
 
-        // Prints the abbreviated weekday in the default locale after moving to the zone. For
-        // example, 2019-01-08T02:00Z in a UTC-05:00 zone gives Mon.
-        String formatted = zonedDateTime.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("EEE"));
+        // Prints the abbreviated weekday after moving to the zone. For example,
+        // 2019-01-08T02:00Z in a UTC-05:00 zone gives Mon in English.
+        String formatted = zonedDateTime.format(
+                org.threeten.bp.format.DateTimeFormatter.ofPattern("EEE", locale)
+        );
 
         return formatted;
     }
@@ -126,37 +178,53 @@
     }
 
      public String formatLongDate(String date) throws ParseException {
+        return formatLongDate(date, Locale.getDefault());
+    }
+
+    /**
+     * Month name, day and year of a yyyy-MM-dd date, with the month written in the given locale.
+     * The order of the parts is the same in every locale.
+     */
+    public String formatLongDate(String date, Locale locale) throws ParseException {
         String dateFormatPattern = "yyyy-MM-dd";
         String outputDateFormat = "MMMM d, yyyy"; // Example: January 1, 2019
 
         java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(
                 dateFormatPattern,
-                java.util.Locale.getDefault()
-        );
-        // Parse and format share the default zone, so the day is not shifted. Lenient parsing
+                locale
+        );
+        // Parse and format share the default zone, so the day is not shifted. They share the
+        // locale too, so the year is read and written in the same calendar. Lenient parsing
         // stays on, so out-of-range parts roll over rather than fail: 2019-13-01 becomes January
         // 1, 2020.
         java.util.Date utcDate = fmt.parse(date);
         java.text.DateFormat df = new java.text.SimpleDateFormat(
                 outputDateFormat,
-                java.util.Locale.getDefault()
+                locale
         );
         return df.format(utcDate);
     }
 
 
     public String formatWeekdayName(String dateStr) throws ParseException {
+        return formatWeekdayName(dateStr, Locale.getDefault());
+    }
+
+    /**
+     * Full weekday name of a yyyy-MM-dd date, written in the given locale.
+     */
+    public String formatWeekdayName(String dateStr, Locale locale) throws ParseException {
         String dateFormatPattern = "yyyy-MM-dd";
         String outputDateFormat = "EEEE";
 
         java.util.Date utcDate = new java.text.SimpleDateFormat(
                 dateFormatPattern,
-                java.util.Locale.getDefault()
+                locale
         ).parse(dateStr);
 
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(
                 outputDateFormat,
-                java.util.Locale.getDefault()
+                locale
         );
 
         return df.format(utcDate);
@@ -175,6 +243,19 @@
             String dateStr,
             String useTimeZoneId,
             boolean use24HourTime
+    ) {
+        return formatTimeInZone(dateStr, useTimeZoneId, use24HourTime, Locale.getDefault());
+    }
+
+    /**
+     * Time of day in the given zone. The locale supplies the AM/PM text of the 12-hour form; the
+     * 24-hour form has no words and reads the same in every locale.
+     */
+    public String formatTimeInZone(
+            String dateStr,
+            String useTimeZoneId,
+            boolean use24HourTime,
+            Locale locale
     ) {
         // Text with neither an offset nor a zone can't form a ZonedDateTime and throws
         // DateTimeParseException.
@@ -188,14 +269,14 @@
         if (use24HourTime) {
             dateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern(
                     "HH:mm",
-                    Locale.getDefault()
+                    locale
             );
         } else {
-            // Unlike DateFormatter's 12-hour helper, this keeps the default locale and its AM/PM
-            // casing, giving for example 9:05PM in English.
+            // Unlike DateFormatter's 12-hour helper, this keeps the AM/PM text and casing of the
+            // locale in use, giving for example 9:05PM in English.
             dateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern(
                     "h:mma",
-                    Locale.getDefault()
+                    locale
             );
         }
         return dateFormat.format(
@@ -212,15 +293,27 @@
             String dateStr,
             String useTimeZoneId
     ) {
+        return formatDateInZone(dateStr, useTimeZoneId, Locale.getDefault());
+    }
+
+    /**
+     * Abbreviated month, day and year in the given zone, with the month written in the given
+     * locale. The order of the parts is the same in every locale.
+     */
+    public String formatDateInZone(
+            String dateStr,
+            String useTimeZoneId,
+            Locale locale
+    ) {
         org.threeten.bp.ZonedDateTime utcDate = org.threeten.bp.ZonedDateTime.parse(
                 dateStr,
                 org.threeten.bp.format.DateTimeFormatter.ISO_DATE_TIME
         );
 
-        // The month abbreviation comes from the default locale, for example Jan 8, 2019.
+        // The month abbreviation comes from the locale, for example Jan 8, 2019 in English.
         org.threeten.bp.format.DateTimeFormatter dateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern(
                 "MMM d, yyyy",
-                Locale.getDefault()
+                locale
         );
         return dateFormat.format(
                 utcDate.withZoneSameInstant(org.threeten.bp.ZoneId.of(useTimeZoneId))
